On the daily sign-in card, the receive button and the pointing hand can disagree with the task list. The lottery count is loaded separately, and when it arrives late and completes the last open task, the row turns finished but the button stays hidden and no hand appears until something else refreshes the card. In the other direction, a refresh that finds tasks unfinished hides the button but leaves a hand that is already running. The button and the hand should always match whether today's sign-in can be received, so users neither miss it nor get pointed at nothing.

The card has one fact that drives everything about receiving: canSign, which is true only when every task in the adapter's current list has status 1. Two visible things hang on it, the receive button and the animated hand. At present they are brought in line with canSign in two places only, at the end of refreshSignState and at the end of refreshTaskProgress. Each has its own copy of the same code: set the button's visibility, clear showHand, then check the account's age and start the hand.

The gap is a third place where canSign changes. For a task of type 2, LotteryDialog.loadRemainingCount gets a callback that writes the loaded count into the entry, marks it finished when the count reaches max, calls updateSignState and redraws the list. It never touches the button or the hand. If the callback arrives after the refresh has finished, which is the normal case for an asynchronous load, canSign turns true but the button stays as the refresh left it, which is invisible.

Take a type 2 task with max 3 whose entry starts at count 2, with all other tasks finished. The refresh computes canSign as false and sets the button to INVISIBLE. Then onCountLoaded(3) arrives: the entry gets status 1, canSign becomes true and the row redraws as finished. Under the present lines the button is still invisible, so there is nothing to press. Under the new lines the callback sees that canSign went from false to true, the button becomes visible, and the hand starts if the account is at least 24 hours old.

There is a smaller fault in the opposite direction. Both refresh paths set showHand to false, but that only clears a flag. If the hand is already animating from an earlier refresh and canSign now comes out false, the button goes invisible and nothing stops the hand, so it keeps pointing at an empty spot. With canSign true on one refresh and false on the next, the present lines end with a hidden button and a visible hand; the new ones end with both hidden.

I put the whole rule into one method, updateReceiveState, and have the two refresh paths and the callback use it. It sets the button, clears showHand, calls stopHandAnimation, and only then checks canSign and the account's age before showing the hand again. Adding just a setVisibility call in the callback would be shorter, but it would leave the hand out and create a third partial copy of a rule that has already drifted out of reach of one caller.

Another option is to have the callback call refreshTaskProgress. That does not work, because refreshTaskProgress calls buildTaskList, which starts the lottery load again, so every answer would trigger another request and the list would be rebuilt endlessly. Calling the new method from inside updateSignState is also tempting, but then every refresh would settle the button from within the adapter's list building, and the adapter would own view state that the enclosing class handles today. Keeping the calls explicit is clearer.

The callback acts only when canSign actually changes. MainTaskDialog and MainTaskView both call stopHandAnimation themselves, probably when the card is no longer in front. If canSign was already true and a late count confirms it, running the update anyway would restart a hand that the owner has just stopped. Comparing with the previous value avoids that. A late count that really flips canSign can still start the hand after such a stop; I accept that, since the sign-in has just become available, but it is worth checking how it looks when the dialog is closing.

The callback could also run immediately, while the list is still being built. In that case canSign may briefly be computed from a partial list. That is harmless here, because both refresh methods call updateReceiveState after buildTaskList returns, and since that method stops the hand first, a premature hand does not survive if the final answer is false.

I leave one thing in the callback alone: it only ever raises the status to 1 and never lowers it. If an entry is already finished and a smaller count is loaded, the status stays 1 and canSign does not drop. Whether a lower count should reopen the task is a question about what that count means, not about the button following canSign, so I do not decide it here. The click handler reads the same flag and needs no change.

A test should hold the lottery callback, refresh with count 2 of max 3, and check that the button is invisible; then deliver 3 and check that it is visible, with the hand shown for an account older than a day and hidden for a newer one. A second case should refresh once with everything finished and again with a task open, and expect both button and hand to be invisible. A third should stop the hand while canSign is true, deliver a count that changes nothing, and expect it to stay stopped.

@@ -55,10 +55,11 @@
     /**
      * True only when every task in the adapter's current list has status 1; set by
      * DailyTaskAdapter.updateSignState and read for the button, the hand and the click handler.
+     * updateReceiveState has to follow a change, or the button and the hand show the old value.
      */
     public boolean canSign;
     /**
-     * Whether the hand pointer may be shown; cleared and recomputed on each sign-state refresh.
+     * Whether the hand pointer may be shown; cleared and recomputed by updateReceiveState.
      */
     public boolean showHand;
     public AnimationDrawable handAnimation;
@@ -201,34 +202,21 @@
     }
 
     /**
-     * Picks the list item for the day on screen: after signing (status 1) it is the day just
-     * signed, at index currentDay - 1, and before signing it is the next day, at index currentDay.
-     * For example, signDay 3 gives index 2 once signed and index 3 while unsigned. From 7 days on,
-     * the count is replaced by weekDay().
-     */
-    public final void refreshSignState() {
-        int currentDay = signGroup.signDay;
-        if (currentDay >= 7) {
-            currentDay = signGroup.weekDay();   // the days signed this 7-day week
-        }
-
-        if (signGroup.signStatus == 1) {
-            currentItem = signGroup.list.get(currentDay - 1);
-        } else {
-            currentItem = signGroup.list.get(currentDay);
-        }
-
-        // buildTaskList must run before the button checks below because it recomputes canSign.
-        adapter.buildTaskList();
-
+     * Brings the receive button and the hand in line with canSign. It only reads canSign, so the
+     * task list must have been evaluated before.
+     */
+    public final void updateReceiveState() {
         if (canSign) {
             receiveButton.setVisibility(View.VISIBLE);
         } else {
             receiveButton.setVisibility(View.INVISIBLE);
         }
 
+        // A hand still running from an earlier state must not point at a hidden button.
+        showHand = false;
+        stopHandAnimation();
+
         // The hand uses the same one-day account-age rule as getHandTarget.
-        showHand = false;
         if (canSign) {
             long createTime = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
             if (LYGameTaskManager.getInstance().webTime - createTime >= 24 * 60 * 60 * 1000) {
@@ -239,6 +227,29 @@
     }
 
     /**
+     * Picks the list item for the day on screen: after signing (status 1) it is the day just
+     * signed, at index currentDay - 1, and before signing it is the next day, at index currentDay.
+     * For example, signDay 3 gives index 2 once signed and index 3 while unsigned. From 7 days on,
+     * the count is replaced by weekDay().
+     */
+    public final void refreshSignState() {
+        int currentDay = signGroup.signDay;
+        if (currentDay >= 7) {
+            currentDay = signGroup.weekDay();   // the days signed this 7-day week
+        }
+
+        if (signGroup.signStatus == 1) {
+            currentItem = signGroup.list.get(currentDay - 1);
+        } else {
+            currentItem = signGroup.list.get(currentDay);
+        }
+
+        // buildTaskList must run before updateReceiveState because it recomputes canSign.
+        adapter.buildTaskList();
+        updateReceiveState();
+    }
+
+    /**
      * Re-reads task progress for the item already chosen, without selecting it again, then updates
      * the button and hand the same way refreshSignState does. It does nothing until
      * refreshSignState has set currentItem.
@@ -246,20 +257,7 @@
     public void refreshTaskProgress() {
         if (currentItem != null && adapter != null) {
             adapter.buildTaskList();
-            if (canSign) {
-                receiveButton.setVisibility(View.VISIBLE);
-            } else {
-                receiveButton.setVisibility(View.INVISIBLE);
-            }
-
-            showHand = false;
-            if (canSign) {
-                long createTime = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
-                if (LYGameTaskManager.getInstance().webTime - createTime >= 24 * 60 * 60 * 1000) {
-                    showHand = true;
-                    showHandPointer();
-                }
-            }
+            updateReceiveState();
         }
     }
 
@@ -314,7 +312,8 @@
                     }
 
                     // For type 2 the count is reloaded asynchronously; the callback edits the
-                    // entry already added to the list, then recomputes canSign and redraws.
+                    // entry already added to the list, then recomputes canSign and redraws. The
+                    // button and the hand follow when canSign has changed.
                     if (taskInfo.task_type == 2) {
                         LotteryDialog.loadRemainingCount(DailySignTaskView.this.context, new LotteryDialog.LotteryCountCallback() {
                             @Override
@@ -324,8 +323,13 @@
                                     taskInfo.task_status = 1;
                                 }
 
+                                boolean couldSign = canSign;
                                 updateSignState();
                                 DailyTaskAdapter.this.notifyDataSetChanged();
+                                // An unchanged result must not restart a hand stopped meanwhile.
+                                if (canSign != couldSign) {
+                                    updateReceiveState();
+                                }
                             }
                         });
                     }
